The class sign-up confirmation screen lists each registrant with a price, but never says what the sign-up comes to as a whole. Someone registering several people has to add the prices up, and any tax stays unmentioned even though the checkout already holds it. Please show the checkout's subtotal below the registrants, and the tax with it when there is any, so people know the amounts before they confirm. When there is a single registrant and no tax, the screen should look as it does now, because a subtotal would only repeat the price above it.

The confirmation screen takes a checkout snapshot from getCheckoutValue and, when that snapshot has registrants, hands them to createRegistrantsViews. That method appends one horizontal row per registrant to linearLayoutInScrollView and stops there. Nothing after the loop says what the rows come to, so the last thing a person reads in that list is the last registrant's price.

The missing figures are already at hand. isNeedToPay compares getSubTotal and getTax on the same snapshot with "$0.00" to help decide whether money is due, so the screen relies on both amounts without ever telling the person about them. The tax is the worse omission: the rows carry names, prices and a package note only, and no amount of adding them up reveals it. The need is therefore one of presentation, with no new request or data behind it.

I take the subtotal from the checkout and do not sum the registrants' prices on the screen. The amounts are handled as formatted text, so a sum would mean parsing every price, and a price in an unexpected format could then break a screen that today parses prices only when it merges several entries of one user. A sum worked out here could also drift from the checkout's own figure through rounding. Printing the checkout's text as it stands avoids both. For the same reason I show subtotal and tax as two lines and do not work out a grand total, which would bring the parsing back.

The summary should appear only when it adds something. With one row and no tax, a subtotal line would probably repeat the price directly above it, so I leave it out. With two or more rows it saves the person the arithmetic, and with a tax it is informative even for one row. The condition is thus a subtotal that exists, together with either at least two rows or a tax other than "$0.00".

The row count has to be taken after prices are merged per user, because the screen shows one row per registrant with that user's summed price. Someone with two entries in the checkout gets one row that already holds the sum, and counting raw entries would put a redundant subtotal under it. That is why the call belongs at the end of createRegistrantsViews, where the list being looped over is the one that produced the rows, and not in initViews next to the raw registrant list.

Take two registrants with a subtotal of "$15.00" and a tax of "$1.20". Today the screen shows their two rows and nothing else about money. Afterwards the same rows are followed by "Subtotal - $15.00" and, on the next line, "Tax - $1.20". With one registrant, a subtotal of "$10.00" and a tax of "$0.00", the row count is below two and there is no tax, so the method returns early and the list ends after the single row, as it does now.

Incomplete checkouts need some care. The screen can open with a snapshot whose subtotal or tax is null, since the amounts are probably filled in separately from the registrants. A null subtotal means no summary at all, because a tax on its own would say little. A null tax counts as no tax, so several registrants still get their subtotal line. Several free registrants get "Subtotal - $0.00", which is true and quietly confirms that nothing is due. An empty registrant list never reaches this code, as initViews checks for it first.

The text "$0.00" now matters in two places, so I give it a name, ZERO_PRICE, and let isNeedToPay use it too. The comparison remains exact, and the result of that method is the same for every input. Its comment already warns that "$0" counts as non-zero; the same reading in the summary would merely print a tax line of "$0", which is harmless.

For the layout I use one centred TextView with a line break, where a pair of further horizontal rows would also be possible. There is no bold name to set apart here, and one view keeps the loop untouched. It uses the white color and 16sp, with 8dp of padding above it so that it does not read as one more registrant. The summary depends only on the checkout, so it also appears for a full class that leads to the waitlist, just as the registrants' prices do. The comments on the screen's contents and on the empty case have to mention the new lines. Callers push the fragment with its empty constructor, and that stays as it is.

A test should pin down when the summary appears and what it says: two rows without tax give only the subtotal line, one row with a tax gives both lines, one row with "$0.00" tax gives nothing, and a null subtotal gives nothing even with a tax present. It is also worth covering one user with two entries, which must count as a single row. Finally, isNeedToPay should still return false when both amounts are "$0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a class sign-up: the class date, time and location, one row per
- * registrant with that user's summed price, and a terms line that switches between sign-up and
- * waitlist wording. Class info comes from the activity-scoped ClassesViewModel through a LiveData
+ * registrant with that user's summed price, the checkout's subtotal and tax when they add to those
+ * rows, and a terms line that switches between sign-up and waitlist wording.
+ * Class info comes from the activity-scoped ClassesViewModel through a LiveData
  * observer, while the checkout snapshot is read only once in initViews. Each onResume reloads
  * payment options, and the result enables or disables the confirm button. Confirming goes to the
  * checkout screen, joins the waitlist or registers directly, and isButtonClicked tells onDestroy
@@ -87,6 +88,15 @@
      * before the first resume.
      */
     private String title;
+
+    /**
+     * Text the checkout uses for an amount of nothing; amounts are compared with it exactly.
+     */
+    private static final String ZERO_PRICE = "$0.00";
+    /**
+     * Space between the last registrant row and the subtotal, in dp.
+     */
+    private static final int TOTALS_TOP_PADDING_DP = 8;
 
     private final SimpleDateFormat GROUP_EX_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat CLASS_INFO_DATE_CLIENT_FORMAT = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH);
@@ -163,7 +173,8 @@
         });
 
         mClassCheckout = mClassesViewModel.getCheckoutValue().getValue();
-        // With no checkout or no registrants, no registrant rows are added.
+        // With no checkout or no registrants, neither registrant rows nor subtotal and tax are
+        // added.
         if (mClassCheckout != null && mClassCheckout.getRegistrants() != null) {
             if (!mClassCheckout.getRegistrants().isEmpty()) {
                 createRegistrantsViews(mClassCheckout.getRegistrants());
@@ -224,7 +235,7 @@
      * so "$0" counts as non-zero.
      */
     private boolean isNeedToPay(){
-        if (mClassCheckout.getSubTotal().equals("$0.00") && mClassCheckout.getTax().equals("$0.00"))
+        if (mClassCheckout.getSubTotal().equals(ZERO_PRICE) && mClassCheckout.getTax().equals(ZERO_PRICE))
             return false;
         if (!mClassCheckout.isRequiredPayment())
             return false;
@@ -479,6 +490,38 @@
             LinearLayout verticalLayout = mBinding.linearLayoutInScrollView;
             verticalLayout.addView(horizontalLayout);
         }
+        createTotalsView(eventRegistrants.size());
+    }
+
+    /**
+     * Appends the checkout's own subtotal, and its tax when there is any, below the registrant
+     * rows. Nothing is added when the subtotal is missing, or when a single untaxed row already
+     * says it all. Example: two rows, "$15.00" and "$1.20" give "Subtotal - $15.00" and
+     * "Tax - $1.20" on two lines.
+     */
+    private void createTotalsView(int registrantRowsCount) {
+        String subTotal = mClassCheckout.getSubTotal();
+        String tax = mClassCheckout.getTax();
+        boolean hasTax = tax != null && !tax.equals(ZERO_PRICE);
+        if (subTotal == null || (registrantRowsCount < 2 && !hasTax)) {
+            return;
+        }
+
+        String totalsText = "Subtotal - " + subTotal;
+        if (hasTax) {
+            totalsText += "\nTax - " + tax;
+        }
+
+        TextView viewTotals = new TextView(getContext());
+        viewTotals.setText(totalsText);
+        viewTotals.setTextColor(AppAdapter.resources().getColor(R.color.white));
+        viewTotals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        viewTotals.setGravity(Gravity.CENTER_HORIZONTAL);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOTALS_TOP_PADDING_DP, AppAdapter.resources().getDisplayMetrics());
+        viewTotals.setPadding(0, topPadding, 0, 0);
+
+        mBinding.linearLayoutInScrollView.addView(viewTotals);
     }
 
     /**
